Adding a new product to a profile only works today if the caller already knows which form keys the product belongs under. A fresh product with no keys is sent under missing part and field names, and nothing tells the caller why. The class already has a private helper that finds the first free product slot in a list of products, but no request path uses it. Callers should be able to pass the user's current product list and have a keyless product placed into the first free slot. If no free slot exists, the request should fail clearly instead of uploading under empty names.

The product overload of toRequest copies the user's name, bio description, designation and email onto this object. With a null product it posts the field map. Otherwise it builds the JSON form and puts p.name under p.nameKey, then uploads p.toFile() under p.urlKey. Both keys come from the Product as the caller built it. For a product the user is adding for the first time, nothing has assigned those keys yet.

The lookup that would assign them already exists as findMissingProduct. It walks the list, takes the first entry whose name and url are both empty, copies that entry's urlKey and nameKey into the local product, and returns it. No method calls it, so callers building an upload from a new product are left to repeat that walk themselves or send a product with null keys. With a null nameKey, jsonObject.put most likely rejects the name with a JSONException. Even if it did not, the upload would go out under a null part name, which the server probably cannot place.

I want a third toRequest overload that also takes the list of the user's existing products. The three-argument product overload keeps its contract exactly. The RequestManager calls that pass a product, or a String through the path overload, must compile and behave as they do now, so neither existing overload changes. The new overload only prepares the product and then delegates to toRequest(url, user, p). The user fields, the raw-post branch and the upload all stay in one place.

A product "needs a slot" when urlKey or nameKey is empty by TextUtils.isEmpty. A small private needsSlot check captures that, and the new overload uses it twice. Before the lookup it decides whether to consult the list at all, so a product that already carries keys is never re-slotted. After the lookup it decides whether the product is usable. If the list is null, or no entry qualifies, the product still has no keys and the overload throws a JSONException naming the product. The existing signature already declares JSONException, so callers handle it the same way as a bad JSON build. Returning a raw post that silently drops the product would be worse, because the user would think the upload went through.

I considered making findMissingProduct return a boolean or null on failure. Its current contract, which always returns local and leaves it unchanged when nothing matches, is documented and works fine with a check afterwards. Keeping it means the only behavioural change to the helper is in the matching condition. As written, an entry with empty name and url qualifies even if its own urlKey or nameKey are empty. It would then copy empty keys into local, and the follow-up check would throw, even when a later entry is a usable slot. I add two conditions so that only entries carrying both keys qualify, and I update the javadoc to say so. The helper is private and has no other callers, so no one else depends on the looser match.

Take a remote list with two entries. The first has name "Cut", url "a.jpg", urlKey "product_image_1" and nameKey "product_name_1". The second has empty name and url, urlKey "product_image_2" and nameKey "product_name_2". The local product has name "Colour" and null keys. Under the present lines, the only path is the three-argument overload. It calls put(null, "Colour") on the JSON form, which probably fails before any upload. Under the new overload, the first entry is skipped because its name is set. The second qualifies, so the local product gets "product_image_2" and "product_name_2". The form then carries "Colour" under "product_name_2", and the file goes up under "product_image_2".

Now suppose the second entry instead has empty keys as well as empty name and url. Under the present helper it would still match and copy nulls, and the request would fail. With the tightened condition it is skipped. If nothing else qualifies, the overload throws "No free product slot for Colour" before touching this object.

Some edge cases. A null product skips both checks and delegates, so the result is the same raw post of the field map as today. A product that already has keys passes through untouched, whatever the list contains. When the overload throws, it does so before the user fields are copied onto this object. That differs from the three-argument overload, which mutates first, so I say it in the javadoc. The lookup writes into the caller's Product instance, because findMissingProduct mutates local. The javadoc says that too, so a caller reusing the object knows it now holds keys.

Comments need care. The class header says "Both toRequest overloads" and now there are three, so I reword it and mention the slot lookup. The three-argument overload's javadoc should say that the product is expected to carry its own keys and point to the list variant for new products.

A test should cover these cases. A keyless product with a list holding a free, keyed slot comes out with that slot's keys. A product with keys keeps them even when a free slot exists. A list whose only empty entry lacks keys leads to a JSONException. A null list with a keyless product throws. A null product with any list gives the same raw request as the three-argument overload with null.

@@ -1,9 +1,10 @@
 /*
- * Builds the network request that updates a user's profile. Both toRequest overloads first copy
+ * Builds the network request that updates a user's profile. The toRequest overloads first copy
  * name, bio description, designation and email from the User into this object's fields. They then
  * send either a plain post of those fields as a string map, or a file upload whose form data is
  * this object as JSON. The image field is never set here, so it is sent only if a caller assigned
- * it beforehand.
+ * it beforehand. The overload taking a list of the user's current products can also place a
+ * product that has no form keys yet into the first free slot of that list before uploading it.
  */
 package com.cybetor.models.profile;
 
@@ -69,13 +70,15 @@
 
     /**
      * Copies urlKey and nameKey into local from the first product in list whose name and url are
-     * both empty, and returns that same local object; if no such product exists, local comes back
-     * unchanged.
+     * both empty and whose urlKey and nameKey are both set, and returns that same local object;
+     * if no such product exists, local comes back unchanged.
      */
     private Product findMissingProduct(List<Product> list, Product local) {
         for (Product remote : list) {
             if (TextUtils.isEmpty(remote.name)
-                    && TextUtils.isEmpty(remote.url)) {
+                    && TextUtils.isEmpty(remote.url)
+                    && !TextUtils.isEmpty(remote.urlKey)
+                    && !TextUtils.isEmpty(remote.nameKey)) {
                 local.urlKey = remote.urlKey;
                 local.nameKey = remote.nameKey;
                 break;
@@ -101,7 +104,8 @@
     /**
      * Mutates this request with the user's details before building it. With no product it posts
      * the field map; otherwise the JSON form gets the product's name under p.nameKey, and the file
-     * from p.toFile() is uploaded under p.urlKey.
+     * from p.toFile() is uploaded under p.urlKey. The product is expected to carry both keys
+     * already; for a new product without keys, use the overload that takes the remote products.
      */
     public Request toRequest(String url, User user, Product p) throws JSONException {
         this.name = user.name;
@@ -116,6 +120,24 @@
             jsonObject.put(p.nameKey, p.name);
             return Request.postFileUpload(url, p.urlKey, p.toFile(), jsonObject);
         }
+    }
+
+    /**
+     * Like toRequest(url, user, p), but a product with no urlKey or nameKey of its own is first
+     * given the keys of the first free slot in remoteProducts (see findMissingProduct); the keys
+     * are written into p itself. A product that already has both keys is left as it is. When the
+     * product still lacks keys after the lookup, because remoteProducts is null or has no free
+     * slot, a JSONException is thrown before this request is touched.
+     */
+    public Request toRequest(String url, User user, Product p, List<Product> remoteProducts)
+            throws JSONException {
+        if (p != null && needsSlot(p) && remoteProducts != null) {
+            p = findMissingProduct(remoteProducts, p);
+        }
+        if (p != null && needsSlot(p)) {
+            throw new JSONException("No free product slot for " + p.name);
+        }
+        return toRequest(url, user, p);
     }
 
     public Request toRequest(String url, User user, String imagePath) {
@@ -133,4 +155,11 @@
             return Request.postFileUpload(url, "image", new File(imagePath), toJson());
         }
     }
+
+    /**
+     * A product needs a slot when it has no urlKey or no nameKey to upload under.
+     */
+    private boolean needsSlot(Product p) {
+        return TextUtils.isEmpty(p.urlKey) || TextUtils.isEmpty(p.nameKey);
+    }
 }
